The recommendation grid under the search results always asks the server for a randomly chosen sort order, so the same category can show popular titles on one visit and newly added ones on the next. A host screen cannot ask for a fixed order, for example to always recommend the most popular titles under "全部". Please let the hosting code optionally pass an int argument named "sortType" alongside "title" and "channels". When it is given and is a known sort type, the recommendations should use it. When it is missing or unknown, the current random choice should stay.

Today initData builds the sort for the recommendation request from a single expression: Math.random() scaled to the width of the range from SortEnums.POPULARITY's type to SortEnums.NEW_ONLINE_HOT's type, truncated and shifted up by POPULARITY's type. Nothing outside the fragment can influence it. The arguments bundle is already how the host configures the fragment, since onBindView reads "title" and "channels" from it, and SearchFragment builds its pager items by passing a class and an args bundle to FragmentPagerItem. So the natural place for a fixed sort is one more key in that same bundle.

I read the new key in onBindView next to "title", with bundle.getInt("sortType", -1), and keep it in a field. The default of -1 lies outside the range the existing expression produces, so it serves as the "not given" marker. A non-int value stored under the key also yields the default, so it falls back the same way. I keep the field initialised to -1 too, so a fragment whose initData somehow ran before onBindView still gets the random behaviour. initData already relies on mTitle being set by onBindView, so that order is probably guaranteed by the lazy base class anyway.

In initData the choice becomes: use the stored sort type when it lies in the inclusive range from POPULARITY's type to NEW_ONLINE_HOT's type, otherwise pick a random one. I pull the range check and the random pick into two small static helpers next to initData. The random helper keeps the exact expression and its worked comment, so the random path behaves as before. The check uses the same two bounds the random expression is built from, which keeps "valid" and "what random can produce" in step. I considered validating by calling SortEnums.getDesByType and testing for null. But I do not know what that method returns for an unknown type, and the range check only rests on what this code already assumes: that the sort types form a contiguous run between those two constants.

I also considered a new factory such as newInstance(int sortType) that sets the arguments. The only present caller uses newInstance().getClass() and hands its own bundle to FragmentPagerItem, so a factory that fills arguments would never be used by it. The bundle key is what the host actually touches, which is why the task names "sortType" and why the javadoc on newInstance now lists it as optional.

Both request branches still receive SortEnums.getDesByType(sort), so neither the "全部" branch with findChannels nor the findChannelsBySortTypeV2 branch needs changes. The parsing, the rule that an empty result keeps the old mRecommendList, and showRecommend are untouched. Existing callers pass no "sortType", so they get -1, fail the range check and get the random sort exactly as today.

For an example, take the values the existing comment uses, POPULARITY as 1 and NEW_ONLINE_HOT as 4. With no "sortType" in the bundle, the old code picks one of 1 to 4 at random, and the new code reads -1, rejects it and also picks one of 1 to 4 at random. With "sortType" set to 3, the old code ignores it and still picks randomly, while the new code passes the range check and requests sort 3 every time. With "sortType" set to 7, or to 0, the new code rejects it and falls back to a random pick from 1 to 4, so a stale or mistyped value cannot send an unknown sort to the server.

An edge worth stating is the bounds themselves. Both ends are inclusive, matching the "+ 1" in the random expression, so a sort type equal to POPULARITY's type or to NEW_ONLINE_HOT's type is accepted. Since the fixed value is stored in a field, a second initData call on the same instance repeats the same sort, whereas the random path may change it between calls, as it does now.

A test next to the existing one that finds the tab through the child fragment manager should pin down three things. A bundle with "sortType" equal to POPULARITY's type leads to a request with that type's description. A bundle without the key still leads to a request whose sort lies in the range. An out-of-range value such as NEW_ONLINE_HOT's type plus one also stays in the range rather than being passed through.

@@ -54,6 +54,12 @@
      * channel type.
      */
     private String mTitle;
+    /**
+     * Sort type for the recommendation request, read from the optional "sortType" argument. A
+     * value outside the range from POPULARITY's type to NEW_ONLINE_HOT's type, including the
+     * default of -1 when the argument is missing, makes initData pick a random sort instead.
+     */
+    private int mSortType = -1;
     private List<ChannelBean> mChannels = new ArrayList<>();
     /**
      * Starts empty and is replaced only by a non-empty server result, so an empty or failed
@@ -85,6 +91,7 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         Bundle bundle = getArguments();
         mTitle = bundle.getString("title");
+        mSortType = bundle.getInt("sortType", -1);
         mChannels = bundle.getParcelableArrayList("channels");
         // A null or empty hit list shows layout_no and hides the thumbnail and the list, so the
         // thumbnail's index-0 click cannot be reached.
@@ -188,12 +195,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
     }
 
+    /**
+     * Returns whether the sort type lies in the inclusive range from POPULARITY's type to
+     * NEW_ONLINE_HOT's type, the same range randomSortType picks from.
+     */
+    private static boolean isValidSortType(int sortType) {
+        return sortType >= SortEnums.POPULARITY.type() && sortType <= SortEnums.NEW_ONLINE_HOT.type();
+    }
+
+    /**
+     * Picks a random sort type in the inclusive range from POPULARITY's type to NEW_ONLINE_HOT's
+     * type. If those were 1 and 4, Math.random() times 4 runs from 0.0 to just under 4.0. The
+     * cast keeps 0 to 3, and adding 1 gives 1 to 4.
+     */
+    private static int randomSortType() {
+        return (int) (Math.random() * (SortEnums.NEW_ONLINE_HOT.type() - SortEnums.POPULARITY.type() + 1)) + SortEnums.POPULARITY.type();
+    }
+
     @Override
     protected void initData() {
-        // Picks a random sort type in the inclusive range from POPULARITY's type to
-        // NEW_ONLINE_HOT's type. If those were 1 and 4, Math.random() times 4 runs from 0.0 to
-        // just under 4.0. The cast keeps 0 to 3, and adding 1 gives 1 to 4.
-        int sort = (int) (Math.random() * (SortEnums.NEW_ONLINE_HOT.type() - SortEnums.POPULARITY.type() + 1)) + SortEnums.POPULARITY.type();
+        // Uses the sort type from the arguments when it is in range; otherwise picks a random one.
+        int sort = isValidSortType(mSortType) ? mSortType : randomSortType();
 
         // A title equal to the literal "全部" uses findChannels with the all-region and all-year
         // filters and -2. Any other title uses findChannelsBySortTypeV2 with only the type, 1, 20
@@ -276,7 +298,9 @@
 
     /**
      * Creates the fragment with no arguments. onBindView reads "title" and "channels" from
-     * getArguments, so a bundle must be set before the view is bound.
+     * getArguments, so a bundle must be set before the view is bound. An optional int under
+     * "sortType" fixes the recommendation sort; without it, or with an unknown type, the sort is
+     * picked at random.
      */
     public static SearchTabFragment newInstance() {
         return new SearchTabFragment();
